When an application to join a union fails, the user is not always told why, and the apply button can stay unusable. If the server reports a guild-apply failure whose code is not one of -1 to -6, nothing is shown at all. If the message is too short to hold a code, handling fails with an exception. After an internal error, the apply button is never re-enabled. Every failed application should give the user some feedback and leave the button usable. The six known codes should keep their current texts.

The callback reacts to the server's answer to a join request. On a server error it clears hasUnion and then branches on the code. For "RESCODE_GUILD_APPLY_FAILED" it cuts a substring from the message, from length minus 3 to length minus 1. That is the two characters before the last one. It then switches on that string to pick one of six resource strings, union_message_error_1 to union_message_error_6. Any other code goes to super.onServerError(message, code). Both branches end with activity.applyButton.setEnabled(true).

The first gap is the default branch of that switch. Its own comment says codes other than -1 to -6 show nothing, and that the base handler is not called for them either. So a guild-apply failure with an unexpected code ends quietly. The button comes back, but the user gets no hint that the application was refused. Take a message ending in "(-9)". The cut gives "-9", the switch falls to default, and nothing appears.

The second gap is the cut itself. The comment notes that the message needs at least three characters, but nothing checks this. For a two-character message such as "ok", substring is called with a begin index of -1 and throws StringIndexOutOfBoundsException. The throw happens before the last setEnabled(true) line. So the button is probably left in whatever state the activity put it in before sending the request, which is most likely disabled. A null message would fail the same way on length().

The third gap is onInternalError. It calls the base method, which in a ToastContextHandler probably shows a generic toast, and clears hasUnion. It never touches applyButton. onSuccess and onServerError both re-enable the button, so onInternalError is the one handler with no line that re-enables it.

I want one rule for every failure: the user sees something, and the button is usable afterwards. For guild-apply failures, the six known codes keep their dedicated toasts exactly as now. Anything else goes to the base handler, the same path other server errors take. That covers an unknown code, a message too short to cut, and a null message. The base handler probably shows the server's message, which is more useful than silence and needs no new strings.

The structure follows from this. I split the work into two small private static helpers. One cuts the code from the message and returns null when the message is null or shorter than three characters. The other maps a cut code to a resource id and returns 0 when there is no dedicated text. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" value. onServerError then shows the toast when it has a non-zero id. Otherwise it calls super.onServerError(message, code), and in both cases it ends with the existing setEnabled(true).

I also considered keeping the switch inline with each case calling UiUtils.showToast and adding a super call in default. That would still need a separate length check before the cut. It would also leave six near-identical toast calls and the fallback split across two places. Turning the switch into a lookup that returns an id keeps one toast call and one fallback. The decision of "is there a known text" then lives in one place that a test can exercise without an activity.

I keep the cut rule exactly as it is: the two characters before the last one. Messages ending in "(-3)" still yield "-3". The same cut applied to other shapes of message still yields the same two characters as today. I do not switch to parsing parentheses, because the server's message format is not something this callback should reinterpret. The helper's doc comment carries over the explanation that the old inline comment gave, and adds what happens when the cut cannot be made.

The code.equals check stays as written, so the branching for non-guild codes is unchanged: they still reach super.onServerError. I also leave onSuccess untouched, including writing position as the member count. That is outside this purpose.

Some examples. "Apply failed(-3)" with the guild-apply code gives "-3" today and after the change. Both times the union_message_error_3 toast appears and the button is enabled. "Apply failed(-9)" gives "-9" in both versions. Today nothing is shown; afterwards the base handler handles it. "ok" with the guild-apply code throws today, with no toast and no setEnabled call. Afterwards the cut returns null, the lookup returns 0, the base handler runs, and the button is enabled. An internal error today leaves applyButton as it was; afterwards it is enabled after the base handling and the hasUnion reset.

Two things need updating along with the logic. The header comment says a guild-apply failure's code is mapped to a toast. It should now say that unknown or uncuttable codes fall back to the base handler, and that the button is re-enabled on every failure. The "show nothing here" comment disappears, since it would be false. The comment above the final setEnabled line still holds and stays.

A test should check that codes "-1" through "-6" map to their six resource ids and that any other two-character code maps to 0. It should check that the cut returns null for null, empty and two-character messages, and the two characters before the last for longer ones. At the callback level it should check two cases. A guild-apply failure with an unknown or too-short message reaches the base handler and still enables applyButton. onInternalError leaves applyButton enabled and hasUnion false.

@@ -2,7 +2,10 @@
  * Handles the server's answer to a request to join a union on MineUnionActivity. Every outcome
  * clears hasUnion on the shared UnionInfo. On success, status "A" is recorded in both UnionInfo
  * and the activity, the apply button becomes the cancel-application button and a confirm dialog is
- * shown. On a guild-apply failure, a code cut from the message is mapped to a toast.
+ * shown. On a guild-apply failure, a code cut from the message is mapped to a toast; when the
+ * message is too short for the cut or the code has no dedicated text, the base handler reports
+ * the error instead. After any failure, internal or from the server, the apply button is enabled
+ * again.
  */
 package com.priberen.waa.live.activity;
 
@@ -45,6 +48,8 @@
     {
         super.onInternalError();
         manager.setHasUnion(false);
+        // Like a server error, an internal error leaves the button usable for another try.
+        activity.applyButton.setEnabled(true);
     }
 
     @Override
@@ -67,40 +72,53 @@
 
         manager.setHasUnion(false);
 
+        int messageRes = 0;
         if (code.equals("RESCODE_GUILD_APPLY_FAILED")){
-            // The code is the two characters before the last one, so a message ending in "(-3)"
-            // yields "-3". The message needs at least three characters for this cut.
-            String str_code = message.substring(message.length()-3, message.length()-1);
-            switch(str_code){
-                case "-1":  UiUtils.showToast(activity,
-                        activity.getResources().getString(R.string.union_message_error_1),Toast.LENGTH_SHORT);
-                    break;
-                case "-2":  UiUtils.showToast(activity,
-                        activity.getResources().getString(R.string.union_message_error_2),Toast.LENGTH_SHORT);
-                    break;
-                case "-3":  UiUtils.showToast(activity,
-                        activity.getResources().getString(R.string.union_message_error_3),Toast.LENGTH_SHORT);
-                    break;
-                case "-4":  UiUtils.showToast(activity,
-                        activity.getResources().getString(R.string.union_message_error_4),Toast.LENGTH_SHORT);
-                    break;
-                case "-5":  UiUtils.showToast(activity,
-                        activity.getResources().getString(R.string.union_message_error_5),Toast.LENGTH_SHORT);
-                    break;
-                case "-6":  UiUtils.showToast(activity,
-                        activity.getResources().getString(R.string.union_message_error_6),Toast.LENGTH_SHORT);
-                    break;
-                // Codes other than -1 to -6 show nothing here, and the base handler is not called
-                // for them either.
-                default:
-                    break;
-
-            }
+            messageRes = applyFailureMessageRes(cutApplyFailureCode(message));
+        }
+        if (messageRes != 0) {
+            UiUtils.showToast(activity,
+                    activity.getResources().getString(messageRes),Toast.LENGTH_SHORT);
         }
         else {
+            // Other server errors, and guild-apply failures whose code cannot be cut or has no
+            // dedicated text, are reported by the base handler so the user is still told.
             super.onServerError(message, code);
         }
         // Runs after both branches, so the button is usable again after any server error.
         activity.applyButton.setEnabled(true);
     }
+
+    /**
+     * Cuts the failure code out of a guild-apply failure message. The code is the two characters
+     * before the last one, so a message ending in "(-3)" yields "-3". Returns null when the
+     * message is missing or has fewer than three characters, as the cut cannot be made then.
+     */
+    private static String cutApplyFailureCode(String message)
+    {
+        if (message == null || message.length() < 3) {
+            return null;
+        }
+        return message.substring(message.length()-3, message.length()-1);
+    }
+
+    /**
+     * Maps a guild-apply failure code to the string resource shown for it, or 0 when there is no
+     * code or no dedicated text for it.
+     */
+    private static int applyFailureMessageRes(String str_code)
+    {
+        if (str_code == null) {
+            return 0;
+        }
+        switch(str_code){
+            case "-1":  return R.string.union_message_error_1;
+            case "-2":  return R.string.union_message_error_2;
+            case "-3":  return R.string.union_message_error_3;
+            case "-4":  return R.string.union_message_error_4;
+            case "-5":  return R.string.union_message_error_5;
+            case "-6":  return R.string.union_message_error_6;
+            default:    return 0;
+        }
+    }
 }
